When the country list ends, picking the five countries for the top block goes back to the parsed list once for every name. A long list is therefore searched again and again while the response is still being parsed, and an absent name probably costs a full search. Please make this selection cheap enough that its cost does not multiply with the number of names. The countries chosen, their order and the skipping of absent ones must stay as they are. If the selection fails partway, delivering only the footer sections, with no partial top block, is acceptable.

The top block is built from five separate calls to `indexOfSectionByName` on the same `countries` object, for Norway, Sweden, Denmark, Netherlands and India. Each call that returns something other than -1 is followed by `sections.get` and an `add` to the new `Library`. The helper's name and its index result suggest a linear search from the front, so the list is probably walked five times, and a name that is absent probably costs a walk to the very end.

This happens in `end()`, which the SAX parser calls during parsing, so the time spent here delays the payload directly. `ResponseParser` registers this listener on the channel element through `setEndElementListener`. The countries are probably not parsed yet when the listener is constructed, so preparing the selection in the constructor would look at a list that is still empty. The work has to stay in `end()`, and what I can reduce is how much of it there is.

Simply turning the loops inside out is not enough. One pass that compares every entry with five strings does about as many comparisons as five passes with one string each, and it can do more when some names sit early in the list. The gain comes from asking a single question per entry: is this one of the wanted names, and which position does it have? A static `HashMap` from name to position answers that with one lookup. The pass can also stop as soon as all five positions are filled.

The display order and the list order are independent, so I can't add countries to the result as I meet them. I collect them in a `Country` array with one slot per wanted name, then add the non-null slots in array order. That keeps the fixed order and closes the gaps in the same way the separate `!= -1` checks do now. `TOP_COUNTRIES` holds the order, and the position map is filled from it in a static block, so the two cannot drift apart. The map is only read after class initialisation, which makes sharing it between listeners safe.

Take a parsed list of Brazil, Denmark, India, Norway, Sweden. Assuming the helper returns the first zero-based match, the present lines get 3 for Norway, 4 for Sweden, 1 for Denmark, -1 for Netherlands and 2 for India, and they add Norway, Sweden, Denmark, India. With the new lines the single pass fills slots 2, 4, 0 and 1 in that order, slot 3 stays null, and the adding loop yields the same Norway, Sweden, Denmark, India. Since Netherlands is missing, the pass visits all five entries, but only once.

For a list that starts with Norway, Sweden, Denmark, Netherlands, India and continues with many others, the present lines make five calls that return 0 to 4. The new pass counts `missing` down from 5 to 0 and breaks after the fifth entry, so the rest is never touched. In an alphabetical list the stop comes at Sweden, and everything after it is skipped.

Duplicates need a decision. An index search normally returns the first match, so a slot that is already filled is left alone and a second India further down is ignored. Without that check a later entry would replace the first one, and `missing` would be decremented twice for one name, which could end the pass too early.

The one assumption that still has to be checked is the helper's matching rule. I expect an exact comparison against `name`, and the map lookup is exact too. If the helper turns out to ignore case or trim, the map keys and the lookup need the same treatment before this goes in. An entry whose `name` is null is harmless in the new pass, because a `HashMap` accepts a null key in `get` and returns null for it.

Failure behaviour shifts slightly. Today each country is added right after its own lookup, so an exception in a later lookup leaves the earlier ones in `section`, as the comment in the catch block says. With the pass finished before anything is added, a failure such as a null entry in the list leaves the top block empty. I think that is the better result, since half a top block is misleading, and the exception is still logged through `Logger.logToMainFile`. The comment in the catch block has to say this, because the old wording describes partial entries.

A test should pin the order for a list where the wanted countries appear in a different order, the closed gap when Netherlands is absent, and the first-wins rule with two India entries that are distinct objects. It should also cover a list with none of the five names, where the pass returns only null slots and nothing is added by the loop. A null entry placed before the last wanted country would fix the new failure behaviour: no countries in the top block.

@@ -5,6 +5,9 @@
  * entry if any was found, then every footer section.
  */
 package app.xml.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.sax.EndElementListener;
 
@@ -15,6 +18,18 @@
 
 public class CountryFilterEnd implements EndElementListener
 {
+    // Names wanted in the top block, in the order they are delivered.
+    private static final String[] TOP_COUNTRIES = { "Norway", "Sweden", "Denmark", "Netherlands", "India" };
+    // Position of each name in TOP_COUNTRIES, so an entry is checked with a single lookup.
+    private static final Map<String, Integer> TOP_POSITIONS = new HashMap<String, Integer>();
+    static
+    {
+        for( int i = 0; i < TOP_COUNTRIES.length; i++ )
+        {
+            TOP_POSITIONS.put(TOP_COUNTRIES[i], i);
+        }
+    }
+
     public final ResponseParser context;
     public final Library countries;
     public final Library footer;
@@ -26,6 +41,28 @@
         this.countries = countryData;
         this.footer = footerData;
         this.callback = result;
+    }
+
+    // Collects the top countries in one pass; a slot stays null when its name is absent.
+    private Country[] findTopCountries()
+    {
+        final Country[] found = new Country[TOP_COUNTRIES.length];
+        int missing = found.length;
+        for( final Country item : this.countries.sections )
+        {
+            final Integer position = TOP_POSITIONS.get(item.name);
+            // The first entry with a given name wins; later duplicates are ignored.
+            if( position != null && found[position] == null )
+            {
+                found[position] = item;
+                missing--;
+                if( missing == 0 )
+                {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -41,37 +78,14 @@
                 final Library section = new Library();
                 try
                 {
-                    final int n = this.countries.indexOfSectionByName("Norway");
-                    // Each country is looked up by name and added only if present. Missing ones are
-                    // skipped, so the top block keeps this fixed order with gaps closed.
-                    if( n != -1 )
+                    // Missing countries are null here and skipped, so the top block keeps its fixed
+                    // order with gaps closed.
+                    for( final Country item : this.findTopCountries() )
                     {
-                        final Country item = this.countries.sections.get(n);
-                        section.sections.add(item);
-                    }
-                    final int s = this.countries.indexOfSectionByName("Sweden");
-                    if( s != -1 )
-                    {
-                        final Country item = this.countries.sections.get(s);
-                        section.sections.add(item);
-                    }
-                    final int d = this.countries.indexOfSectionByName("Denmark");
-                    if( d != -1 )
-                    {
-                        final Country item = this.countries.sections.get(d);
-                        section.sections.add(item);
-                    }
-                    final int u = this.countries.indexOfSectionByName("Netherlands");
-                    if( u != -1 )
-                    {
-                        final Country item = this.countries.sections.get(u);
-                        section.sections.add(item);
-                    }
-                    final int i = this.countries.indexOfSectionByName("India");
-                    if( i != -1 )
-                    {
-                        final Country item = this.countries.sections.get(i);
-                        section.sections.add(item);
+                        if( item != null )
+                        {
+                            section.sections.add(item);
+                        }
                     }
 
                     // The separator is added only when at least one named country was found, e.g.
@@ -88,8 +102,8 @@
                 }
                 catch(Exception ex)
                 {
-                    // Logged only; entries already added before the failure stay, and the footer
-                    // is still appended below.
+                    // Logged only; when the pass over the countries fails, nothing has been added
+                    // yet, and the footer is still appended below.
                     Logger.logToMainFile(this.context.logTag, ex.getMessage());
                 }
 
